Searching the names in Arabic only works when the query carries exactly the same vowel marks as the stored text. Someone typing الرحمن on an ordinary keyboard finds nothing if the name is written الرَّحْمَٰنُ, and a plain alef does not find a name spelled with a hamza on it. Most people type Arabic without these marks, so the Arabic side of the search is close to unusable. Arabic search should ignore vowel marks and tatweel, and treat all forms of alef as the same letter, in both the query and the name. Searching by Bengali, transliteration, English or number should behave as it does today.

The search takes the query, trims and lowercases it into q, and then tests each field of each item for it. The Arabic field is tested with item.getArabic().contains(q), which compares characters one by one. Lowercasing does nothing useful for Arabic letters, so that field gets no softening at all, while the Latin fields at least ignore case.

That matters because Arabic vowel marks are separate characters that sit between the letters. In الرَّحْمَٰنُ there is a shadda and a fatha after the ra, a sukun after the ha, a fatha and a small raised alef after the mim, and a damma at the end. The query الرحمن has the same six letters and none of the marks, so it is not a substring. I expect the stored names to be fully vowelled, as is usual for this kind of text, though the data itself still has to be checked. The weakness is in the comparison either way: it demands that both sides agree on marks that people rarely type.

Taking that pair through the present condition, the Arabic test is false, and the other fields hold Bengali or Latin text, so the item is left out. With both sides reduced to bare letters, the name becomes الرحمن, the query stays الرحمن, and the item is found. A second pair shows the alef problem. For a name written الأَوَّلُ and the query الاول, dropping the marks alone gives الأول, which still differs in its third letter. Only when the hamza form also becomes a plain alef do both read الاول and match.

So I want one small folding step applied to the name and the query alike. It skips tatweel and every character Java classes as a non-spacing mark, which covers the short vowels, shadda, sukun, the raised alef and the small Quranic signs of that class. It then maps alef with madda, with hamza above, with hamza below, and alef wasla to the plain letter. Asking Character.getType for the class is shorter and safer than listing code point ranges by hand, because the Quranic block mixes true marks with other symbols.

The standard Normalizer is the obvious alternative, and I decided against it. Decomposing the text would split the hamza off an alef, but it would do the same to a waw or ya carrying one, which merges letters I have no reason to merge, and it would leave alef wasla untouched. Writing out the four alef forms keeps the rule explicit and easy to extend. I am also leaving ta marbuta and alef maqsura alone, since equating those with other letters is a looser kind of match than the one wanted here.

The folded query must only ever be compared with the Arabic field. Bengali has vowel signs that are non-spacing marks too, and dropping those would change what a Bengali query means. That is why q stays as it is for the Bengali, transliteration and English tests, and the folded form lives in its own variable. Existing callers search for রহমান, MERCIFUL and quddus with padding around it, and each expects a single name; those go through the untouched tests, and their folded forms cannot occur in Arabic text.

There is one trap. A query made of nothing but marks, say a single fatha, is not blank, so it passes the early return, yet it folds to an empty string. Every string contains the empty string, so a naive version would return the whole list. Today such a query finds the names that really contain that mark. When the folded query is empty I therefore fall back to the plain contains test on the unfolded text, which keeps that result.

Nothing found today through Arabic gets lost. Folding works on each character independently, so if the query is a substring of the name now, its folded form is a substring of the folded name. The results can only grow, and that includes a vowelled query: one with a different or mistaken vowel now matches on its letters. That follows from ignoring the marks on both sides, and the method comment should say so.

One limit remains. Where the stored spelling uses the raised alef in place of a full letter, folding removes it, so a query spelled with a full alef, such as الرحمان, still does not match. Turning the raised alef into a full one would break the far more common الرحمن, so dropping it is the better choice.

Folding happens per item on each search. The list has 99 short names, so storing folded copies beside the items would add state for very little. A test should pin an unvowelled query finding a vowelled name, a plain alef finding a hamza form, a query with tatweel in it, and a lone mark not returning everything.

@@ -22,6 +22,8 @@
  *   1. Reads JSON from assets/asma_ul_husna/asma_ul_husna.json
  *   2. Parses into List<AllahNameItem>
  *   3. Caches in a static list
+ *   4. Searches that list by name, meaning or number; Arabic is matched on its
+ *      letters, not on its vowel marks
  *
  * The "names" array is read from a top-level "data" object if present,
  * otherwise from the root object:
@@ -56,6 +58,14 @@
     private static final String KEY_ENGLISH         = "english";
     private static final String KEY_BENGALI         = "bengali";
     private static final String KEY_BENGALI_MEANING = "bengali_meaning";
+
+    // ── Arabic characters folded for search ─────────────────────────────────
+    private static final char ALEF             = '\u0627';
+    private static final char ALEF_MADDA       = '\u0622';
+    private static final char ALEF_HAMZA_ABOVE = '\u0623';
+    private static final char ALEF_HAMZA_BELOW = '\u0625';
+    private static final char ALEF_WASLA       = '\u0671';
+    private static final char TATWEEL          = '\u0640';
 
     /**
      * Null until the first successful parse. After that it holds the same unmodifiable list for
@@ -136,6 +146,10 @@
      * Case-insensitive search across Bengali name, Arabic, transliteration,
      * English meaning, Bengali meaning, and number. Returns all names for a
      * null or blank query. Runs on the caller's thread.
+     *
+     * Arabic is compared without vowel marks or tatweel, and every form of alef
+     * counts as a plain alef. This applies to the query and the name alike, so
+     * a query with different vowels still matches on its letters.
      */
     public static List<AllahNameItem> searchNames(Context context, String query) {
         List<AllahNameItem> all = getAllNames(context);
@@ -143,12 +157,14 @@
         // Lowercasing uses the default locale. Leading and trailing spaces are dropped, so "1 "
         // searches as "1".
         String q = query.trim().toLowerCase();
+        // Only for the Arabic field: folding would also drop Bengali vowel signs.
+        String foldedQuery = foldArabic(q);
         List<AllahNameItem> result = new ArrayList<>();
         for (AllahNameItem item : all) {
-            // Arabic is matched without lowercasing. The number must match exactly: "1" finds only
-            // name 1, not 10 to 19.
+            // Arabic is matched on its folded letters, without lowercasing. The number must match
+            // exactly: "1" finds only name 1, not 10 to 19.
             if (item.getBengali().toLowerCase().contains(q)
-                    || item.getArabic().contains(q)
+                    || matchesArabic(item.getArabic(), q, foldedQuery)
                     || item.getTransliteration().toLowerCase().contains(q)
                     || item.getEnglish().toLowerCase().contains(q)
                     || item.getBengaliMeaning().toLowerCase().contains(q)
@@ -158,4 +174,39 @@
         }
         return result;
     }
+
+    // ── Arabic matching ─────────────────────────────────────────────────────
+
+    /**
+     * True if the Arabic text contains the query once both are folded.
+     */
+    private static boolean matchesArabic(String arabic, String q, String foldedQuery) {
+        // A query of nothing but marks folds to "", which every name contains. Look for the marks
+        // themselves instead.
+        if (foldedQuery.isEmpty()) return arabic.contains(q);
+        return foldArabic(arabic).contains(foldedQuery);
+    }
+
+    /**
+     * Drops vowel marks and tatweel, and turns every form of alef into a plain alef.
+     */
+    private static String foldArabic(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            switch (c) {
+                case ALEF_MADDA:
+                case ALEF_HAMZA_ABOVE:
+                case ALEF_HAMZA_BELOW:
+                case ALEF_WASLA:
+                    sb.append(ALEF);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
